The my-list tests only ever look at one saved place, and never look at an empty list. That leaves real behaviour untested. Nothing checks what both list screens show when nothing is saved. Nothing checks that two saved places keep the order they were saved in. Nothing checks that the detail button on the second row opens that row's place rather than the first one. The tab test also repeats the same switch-tab-and-tap-detail steps many times over. Cover the empty and the several-places cases on both screens, and keep every existing check as strict as it is.

The test class drives two screens that show the user's saved items. The first is `ViewMyList2`, reached from the menu's `Btn_MyList` button. The second is the tabbed `ViewMyList` with five tabs. Both tests today save exactly one place, through `savePoi()`, which opens `ViewPOIInfo` with `INDEX` 17 and `MYSHOW` true and presses its `Btn_MyList`. The tab test also adds one book and one movie directly through `insert`. With that data the tab counts are `{ 3, 1, 1, 0, 1 }`, and every detail check taps row 0 of some list. The only exception is the All tab, where rows 0 to 2 are three different kinds.

That leaves two gaps in what the screens promise. The first is the empty state. Every assertion assumes at least one row, so nothing shows that a fresh database gives zero rows on `ViewMyList2` and in each of the five tabs. Nothing shows the tabs still come up with their labels when there is nothing to list either. The second is several items of the same kind. With one place saved, a list that shows the first place twice would pass. So would a detail button that always sends the first row's index. Row-to-data mapping inside a single kind is where an adapter most often goes wrong, and the present cases cannot catch it.

I add two test methods. One starts from a fresh `Wait.start()`, saves nothing, and opens both screens. It asserts zero children on the `ViewMyList2` list, five tabs, the five labels, and zero rows in each tab. The other saves Cinema 30th Street and then a second place, both through the real detail screen, and then checks both screens. On `ViewMyList2` I expect two rows. Row 0 is titled "Cinema 30th Street", and row 1 has a different title and today's date. Tapping each row's detail button must start `ViewPOIInfo` with `INDEX` 17 for row 0 and 3 for row 1, with `MYSHOW` false. On the tab screen I expect counts `{ 2, 2, 0, 0, 0 }`. In both the All and Street tabs, row 1 must carry the same title `ViewMyList2` showed and must open index 3.

Saving a second place needs `savePoi` to take an index. I keep the no-argument `savePoi()` as it is, delegating to index 17, so the existing tests and its comment stay true. I add `savePoi(int index)`, which builds the same intent with the given index. I pick index 3 because the detail screen evidently accepts 17, so a smaller index is very probably a valid entry. I do not assert its name, since nothing here pins it down. Saying only that it differs from "Cinema 30th Street" keeps the test honest without guessing.

I considered adding more books and movies through `insert` instead, to get several rows of those kinds. That would mean writing more link and thumbnail strings into the test, and the rows would not pass through any real save path. Saving a second place through `ViewPOIInfo` exercises what a user actually does, and it needs no invented data. It is the better way to test same-kind ordering and row-to-detail mapping.

Order is the one assumption to weigh. In the existing tab test, the saved place, dated today, sits above the two inserted rows dated 2026.12.01. So the list is ordered either by insertion or by date ascending. Two places saved back to back have the same or increasing dates, so either rule puts index 17 first and index 3 second. If the list were ordered newest first, the existing test would already fail. So this expectation adds no new assumption of its own.

Both new tests and the existing tab test keep repeating the same three steps. They call `host.setCurrentTab`, find `R.id.List_Item` in `host.getCurrentView()`, and call `populateItems`. The tab test and the several-places test also tap `Btn_Detail` on a row and read `getNextStartedActivity()` from the shadow of the list's context. I pull these into small static helpers next to `rowText`. `tab(host, index)` switches, lays out and returns the list. `tabLabel(host, index)` reads the tab's text view. `openDetail(lv, row)` taps and returns the started intent. The five tab labels become a `LABELS` constant shared by the three tests.

The existing tab test then uses the helpers. That is not cosmetic churn: the new several-places test walks two tabs times two rows, and writing the raw sequence out four more times would bury the assertions. Every existing assertion keeps its exact expected value and message. The loop still checks each label and each count with the label as message. Books still check `Text_Content2` of "20100201", the `BookInfoView` component and `MODE` 1. Movies still check the actors text and `MovieInfoView`. Street still checks today's date, `INDEX` 17 and visibility.

One behavioural nuance of the helper is that `tab` always calls `populateItems`. The old code called it only inside the counting loop and then switched tabs again without it. A second layout pass on an already populated list view is harmless in Robolectric, since it only measures and lays out again. The row lookups therefore see the same children, and if anything more reliably.

For `openDetail` I cast `lv.getContext()` to `Activity`, exactly as the old All, Book, Movie and Street blocks did. The local `allTab` variable goes away, but `Activity` stays imported because the helper uses it. In the `ViewMyList2` parts of the new test I keep the existing pattern of `shadowOf(list).getNextStartedActivity()` on the activity itself. That matches the first test and assumes nothing about the list's context on that screen.

Take an example of the new mapping check. With index 17 and then index 3 saved, tapping row 1 on the Street tab under the new test must give an intent whose `getIntExtra("INDEX", 0)` is 3. A broken adapter that reused the first row's data would hand back 17 and fail with the "Street" message. Under today's tests that adapter passes, because only row 0 is ever tapped.

For the empty case, a fresh start with no save gives zero children on `ViewMyList2`. In the tabs, every count is 0 and the labels are still "All", "Street", "Book", "Album", "Movie". A screen that crashed on an empty cursor, or left a placeholder row in the list, would now fail. The existing tests never reach that path.

The edge cases I care about are already part of these tests. The Album tab stays at zero in both new cases, as in the old one. The Book and Movie tabs must stay empty when only places are saved, which checks that the tab filter excludes places and does not merely include the right kind. The `MYSHOW` false flag is asserted for both rows on `ViewMyList2`, not just the first.

Nothing outside the test class changes. `rowText`, `insert` and `savePoi()` keep their signatures, and the two existing test methods keep every check they had. The class gains the empty-list test, the several-places test, the indexed `savePoi`, and the three helpers that the tab-walking tests use.

@@ -34,14 +34,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyListTest {
 	private static final String TODAY = new SimpleDateFormat("yyyy.MM.dd").format(new Date());
+	private static final String[] LABELS = { "All", "Street", "Book", "Album", "Movie" };
 
 	static String rowText(ListView lv, int row, int id) {
 		return ((TextView) lv.getChildAt(row).findViewById(id)).getText().toString();
 	}
 
+	/** Switches the tab screen to the given tab and lays out its rows. */
+	static ListView tab(TabHost host, int index) {
+		host.setCurrentTab(index);
+		ListView lv = (ListView) host.getCurrentView().findViewById(R.id.List_Item);
+		shadowOf(lv).populateItems();
+		return lv;
+	}
+
+	static CharSequence tabLabel(TabHost host, int index) {
+		return ((TextView) ((android.view.ViewGroup) host.getTabWidget().getChildTabViewAt(index)).getChildAt(0)).getText();
+	}
+
+	/** Taps the detail button of a row and returns the screen it asks for. */
+	static Intent openDetail(ListView lv, int row) {
+		lv.getChildAt(row).findViewById(R.id.Btn_Detail).performClick();
+		return shadowOf((Activity) lv.getContext()).getNextStartedActivity();
+	}
+
 	/** Saves Cinema 30th Street from its detail screen, as a user does. */
 	static void savePoi() {
-		Intent open = new Intent(RuntimeEnvironment.getApplication(), ViewPOIInfo.class).putExtra("INDEX", 17).putExtra("MYSHOW", true);
+		savePoi(17);
+	}
+
+	/** Saves the place at the given index from its detail screen, as a user does. */
+	static void savePoi(int index) {
+		Intent open = new Intent(RuntimeEnvironment.getApplication(), ViewPOIInfo.class).putExtra("INDEX", index).putExtra("MYSHOW", true);
 		Robolectric.buildActivity(ViewPOIInfo.class, open).setup().get().findViewById(R.id.Btn_MyList).performClick();
 	}
 
@@ -79,6 +103,22 @@
 	}
 
 	@Test
+	public void emptyMyListShowsNoRows() {
+		SmartSearchMenu menu = Wait.next(Wait.start());
+		menu.findViewById(R.id.Btn_MyList).performClick();
+		ViewMyList2 list = Wait.next(menu);
+		ListView lv = list.findViewById(R.id.List_Item);
+		shadowOf(lv).populateItems();
+		assertEquals(0, lv.getChildCount());
+		TabHost host = Robolectric.buildActivity(ViewMyList.class).setup().get().getTabHost();
+		assertEquals(5, host.getTabWidget().getTabCount());
+		for (int i = 0; i < 5; i++) {
+			assertEquals(LABELS[i], tabLabel(host, i));
+			assertEquals(LABELS[i], 0, tab(host, i).getChildCount());
+		}
+	}
+
+	@Test
 	public void tabsListEachKindAndOpenItsDetail() {
 		Wait.start();
 		savePoi();
@@ -89,27 +129,20 @@
 		ViewMyList tabs = Robolectric.buildActivity(ViewMyList.class).setup().get();
 		TabHost host = tabs.getTabHost();
 		assertEquals(5, host.getTabWidget().getTabCount());
-		String[] labels = { "All", "Street", "Book", "Album", "Movie" };
 		int[] counts = { 3, 1, 1, 0, 1 };
 		for (int i = 0; i < 5; i++) {
-			assertEquals(labels[i], ((TextView) ((android.view.ViewGroup) host.getTabWidget().getChildTabViewAt(i)).getChildAt(0)).getText());
-			host.setCurrentTab(i);
-			ListView lv = (ListView) host.getCurrentView().findViewById(R.id.List_Item);
-			shadowOf(lv).populateItems();
-			assertEquals(labels[i], counts[i], lv.getChildCount());
-		}
-		host.setCurrentTab(0);
-		ListView all = (ListView) host.getCurrentView().findViewById(R.id.List_Item);
+			assertEquals(LABELS[i], tabLabel(host, i));
+			assertEquals(LABELS[i], counts[i], tab(host, i).getChildCount());
+		}
+		ListView all = tab(host, 0);
 		assertEquals("Cinema 30th Street", rowText(all, 0, R.id.Text_Title));
 		assertEquals(TODAY, rowText(all, 0, R.id.Text_Date));
 		assertEquals("도우출판", rowText(all, 1, R.id.Text_Content1));
 		assertEquals("2026.12.01", rowText(all, 1, R.id.Text_Date));
 		assertEquals("봉준호", rowText(all, 2, R.id.Text_Content1));
-		Activity allTab = (Activity) all.getContext();
 		Class<?>[] screens = { ViewPOIInfo.class, BookInfoView.class, MovieInfoView.class };
 		for (int row = 0; row < 3; row++) {
-			all.getChildAt(row).findViewById(R.id.Btn_Detail).performClick();
-			Intent detail = shadowOf(allTab).getNextStartedActivity();
+			Intent detail = openDetail(all, row);
 			assertEquals(screens[row].getName(), detail.getComponent().getClassName());
 			if (row == 1) {
 				BookResult book = detail.getParcelableExtra("CLASS");
@@ -121,23 +154,54 @@
 				assertEquals("4", movie.GetGene());
 			}
 		}
-		host.setCurrentTab(2);
-		ListView books = (ListView) host.getCurrentView().findViewById(R.id.List_Item);
+		ListView books = tab(host, 2);
 		assertEquals("20100201", rowText(books, 0, R.id.Text_Content2));
-		books.getChildAt(0).findViewById(R.id.Btn_Detail).performClick();
-		Intent book = shadowOf((Activity) books.getContext()).getNextStartedActivity();
+		Intent book = openDetail(books, 0);
 		assertEquals(BookInfoView.class.getName(), book.getComponent().getClassName());
 		assertEquals(1, book.getIntExtra("MODE", 0));
-		host.setCurrentTab(4);
-		ListView movies = (ListView) host.getCurrentView().findViewById(R.id.List_Item);
+		ListView movies = tab(host, 4);
 		assertEquals("송강호, 박해일", rowText(movies, 0, R.id.Text_Content2));
-		movies.getChildAt(0).findViewById(R.id.Btn_Detail).performClick();
-		assertEquals(MovieInfoView.class.getName(), shadowOf((Activity) movies.getContext()).getNextStartedActivity().getComponent().getClassName());
-		host.setCurrentTab(1);
-		ListView street = (ListView) host.getCurrentView().findViewById(R.id.List_Item);
+		assertEquals(MovieInfoView.class.getName(), openDetail(movies, 0).getComponent().getClassName());
+		ListView street = tab(host, 1);
 		assertEquals(TODAY, rowText(street, 0, R.id.Text_Date));
-		street.getChildAt(0).findViewById(R.id.Btn_Detail).performClick();
-		assertEquals(17, shadowOf((Activity) street.getContext()).getNextStartedActivity().getIntExtra("INDEX", 0));
+		assertEquals(17, openDetail(street, 0).getIntExtra("INDEX", 0));
 		assertEquals(View.VISIBLE, street.getVisibility());
 	}
+
+	@Test
+	public void severalSavedPlacesKeepTheirOrderAndOpenTheirOwnDetail() {
+		SmartSearchMenu menu = Wait.next(Wait.start());
+		savePoi();
+		savePoi(3);
+		menu.findViewById(R.id.Btn_MyList).performClick();
+		ViewMyList2 list = Wait.next(menu);
+		ListView lv = list.findViewById(R.id.List_Item);
+		shadowOf(lv).populateItems();
+		assertEquals(2, lv.getChildCount());
+		assertEquals("Cinema 30th Street", rowText(lv, 0, R.id.Text_Title));
+		assertFalse("Cinema 30th Street".equals(rowText(lv, 1, R.id.Text_Title)));
+		assertEquals(TODAY, rowText(lv, 1, R.id.Text_Date));
+		int[] indexes = { 17, 3 };
+		for (int row = 0; row < 2; row++) {
+			lv.getChildAt(row).findViewById(R.id.Btn_Detail).performClick();
+			Intent detail = shadowOf(list).getNextStartedActivity();
+			assertEquals(ViewPOIInfo.class.getName(), detail.getComponent().getClassName());
+			assertEquals(indexes[row], detail.getIntExtra("INDEX", 0));
+			assertFalse(detail.getBooleanExtra("MYSHOW", true));
+		}
+		TabHost host = Robolectric.buildActivity(ViewMyList.class).setup().get().getTabHost();
+		int[] counts = { 2, 2, 0, 0, 0 };
+		for (int i = 0; i < 5; i++) {
+			assertEquals(LABELS[i], counts[i], tab(host, i).getChildCount());
+		}
+		for (int t = 0; t < 2; t++) {
+			ListView places = tab(host, t);
+			assertEquals(LABELS[t], rowText(lv, 1, R.id.Text_Title), rowText(places, 1, R.id.Text_Title));
+			for (int row = 0; row < 2; row++) {
+				Intent detail = openDetail(places, row);
+				assertEquals(ViewPOIInfo.class.getName(), detail.getComponent().getClassName());
+				assertEquals(LABELS[t], indexes[row], detail.getIntExtra("INDEX", 0));
+			}
+		}
+	}
 }
